The news test claims that liking and commenting on an item shows up in the company news list, but on return it only looks for "3 Likes" and "3 Comments" somewhere on the screen. Any other row with those counts satisfies it even if the list is stale. The test should fail unless the list's own counts really move from 2 to 3.

On the way back to the list, the test waits until the current fragment is `list` and the visible texts contain "3 Comments", then asserts that they also contain "3 Likes". Neither text says which item it belongs to. The earlier look at the list checks two titles and a date line but no counts, so the test never establishes what the list showed before the like and the comment. A "3 Likes" that was there all along is indistinguishable from one that the like produced.

Take a list with one row at "2 Likes" and "2 Comments" and another at "3 Likes" and "3 Comments". If the list never refreshes, the present wait succeeds at once because of the second row, and the assertion passes for the same reason. With the comparison I have in mind, "3 Comments" occurs once at the start and has to occur twice on return; a stale list still has one, so the wait is never satisfied. When the list does refresh, the first row turns to 3, "3 Comments" occurs twice, "2 Comments" drops from one to zero, and the likes follow the same pattern. If no other row shows 3, the expected number simply goes from zero to one.

I keep the texts the list starts with in `before` and compare occurrences using `Collections.frequency`. Asserting outright that no "3 Likes" is present at the start would be shorter, but it would make the test depend on the counts of unrelated news items. Finding the counts by their position relative to the title would tie them to the item more directly, but it would also fix the order of views in a row, which is a layout matter this test has no reason to pin. Comparing occurrences needs neither assumption. It does leave one gap: if a different row that also stood at 2 were raised by mistake, the totals would look the same.

The wait has to change along with the assertions. If it kept accepting any "3 Comments", it could finish before the list is refreshed, and the stricter assertions would then read the old texts and fail for the wrong reason. I also assert that "2 Likes" and "2 Comments" are in the list at the start, so that the drop by one has something to drop from. The existing check for "3 Likes" stays as it is.

What the test should pin down is that exactly one "2" becomes a "3" for each kind of count: one fewer of the old text and one more of the new. Checking both directions also catches a list that gains an extra row with the new counts while the old row remains. The comparison relies on the same rows being on screen both times; that is probably so, since the same list fragment comes back, but it still has to be checked when the test runs. The failure messages carry the visible texts, as the neighbouring assertions do.

@@ -58,6 +58,11 @@
         waitFor(() -> current(main) instanceof OneFamilyFragment && Screens.visibleTexts(main).contains("Supplier of the Year award"));
         final OneFamilyFragment list = (OneFamilyFragment) current(main);
         List<String> texts = Screens.visibleTexts(main);
+        // A count does not say which item it belongs to, and another row may show the same one. The
+        // texts the list starts with are kept, so that its counts can be compared on return.
+        final List<String> before = texts;
+        assertTrue(before.toString(), before.contains("2 Likes"));
+        assertTrue(before.toString(), before.contains("2 Comments"));
         assertTrue(texts.toString(), texts.contains("Year-end charity run"));
         assertTrue(texts.toString(), texts.contains("Madrid showroom opens"));
         assertTrue(texts.toString(), texts.contains("NEWS 2026-12-15"));
@@ -92,9 +97,21 @@
         main.onBackPressed();
         waitFor(() -> current(main) == detail && "3 Comments".equals(text(detail, R.id.tv_comment)));
         main.onBackPressed();
-        waitFor(() -> current(main) == list && Screens.visibleTexts(main).contains("3 Comments"));
+        // The list is up to date once it shows one "3 Comments" more than it started with; a row
+        // that had 3 comments all along does not end the wait.
+        waitFor(() -> current(main) == list
+                && Collections.frequency(Screens.visibleTexts(main), "3 Comments")
+                        == Collections.frequency(before, "3 Comments") + 1);
         texts = Screens.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("3 Likes"));
+        // For likes and comments alike, one count of 2 has become a count of 3: the list shows one
+        // less of the old text and one more of the new.
+        for (String unit : new String[] {" Likes", " Comments"}) {
+            assertEquals(texts.toString(),
+                    Collections.frequency(before, "2" + unit) - 1, Collections.frequency(texts, "2" + unit));
+            assertEquals(texts.toString(),
+                    Collections.frequency(before, "3" + unit) + 1, Collections.frequency(texts, "3" + unit));
+        }
 
         // The award item is the first stored news row, expected with nid N303.
         Map<String, Object> news = TestOneTouchApplication.portal.store.get("news") == null ? null
